Importing a set of files lumps together every slice that shares a matrix size, even when the slices lie in different planes. A localiser series, with axial, sagittal and coronal planes all at 256x256, comes out as one stack. That stack is sorted along the first slice's normal, gets a meaningless slice spacing, and carries the first slice's orientation for every plane. The same happens when two differently oriented series of equal size are imported together. Slices should go into one image only if they share both matrix size and orientation, allowing for the small rounding found in stored direction cosines. Differently oriented slices should become separate images, in the order they were first read.

Today readFiles builds a LinkedHashMap keyed on a string such as "256x192", made from the columns and rows of each file. Every slice and frame of every file goes into the list under its file's key. makeImage then takes the first entry of each list and uses its orientation to work out a single normal. It sorts all entries by their distance along that normal and stamps that orientation and the first position onto the result through setImageOrientationPositionPatient. Nothing checks that the other entries lie in the same plane.

Take one file holding three 256x256 slices. The first has row and column cosines (1,0,0) and (0,1,0), the second (0,1,0) and (0,0,-1), the third (1,0,0) and (0,0,-1). That is a typical localiser. All three fall under "256x256". The normal comes from the first slice as (0,0,1), so along() ranks the slices by the z of their positions. The result is a 3x256x256 stack whose z spacing is the difference in z between whichever two slices come first. The image claims to be axial throughout, although two of its planes are not. A user of that image gets pixels in the wrong geometry with no warning.

The fix is to let orientation take part in deciding which slices belong together, next to matrix size. Orientation is known per entry, since Entry reads getImageOrientationPatient(index) for each slice and frame. So the grouping has to be decided entry by entry and not file by file. That also covers a single multi-frame file whose frames are in different planes.

A string key built from rounded cosines is the obvious way to keep the map. I prefer to compare with a tolerance. Rounding to a fixed number of decimals puts a hard edge in the wrong place: 0.49994 and 0.50004 round apart at four decimals, although no one would call them different orientations. Direction cosines written as text are often truncated to five or six places, so exact comparison would split one stack into many. I therefore keep an ordered list of groups. Each group holds its matrix size, the orientation of its first slice, and its entries. A new entry joins the first group whose size matches and whose row and column cosines each lie within ORIENTATION_TOLERANCE of that group's first slice. Otherwise it starts a new group at the end of the list. Comparing against the group's first slice, and not against the last slice added, keeps a slow drift from pulling a whole run of slices into one group a little at a time.

I compare the row and column vectors themselves, not the normal alone. A slice with the same plane but flipped rows, say (-1,0,0) and (0,-1,0), has the same normal as (1,0,0) and (0,1,0) but mirrored pixels. Putting it in the same image under the first slice's orientation would be just as wrong as mixing planes. Tuple3f.epsilonEquals from javax.vecmath does the per-component check with a tolerance, and the file already depends on that library. I set the tolerance at 1.0e-3, well above text rounding and far below any real change of plane.

Entries with no known orientation need a rule. They match only groups whose first slice also has no orientation. That keeps the present behaviour for formats that never carry orientation: all slices of one size still share one group. It also stops an unoriented slice from slipping into a group and being labelled with an orientation it never had. A group with a null orientation gives a null normal in makeImage, so along() gives 0 and the stable sort keeps file order, as it does now.

Group order must stay "first seen", because the importer takes the first image of the returned list and prints its details. With the list of groups in creation order, the first group is still the one holding the first slice of the first file. For the localiser above, that first image becomes a 256x256 2D image of the axial plane, where before it was the mixed 3x256x256 stack. The sagittal and coronal planes follow as two more 2D images. For a plain axial series whose cosines differ only in the fifth decimal place, every slice falls within 1.0e-3 of the first. The result is the same single stack as today, with the same sort, dims and spacing.

Cache clearing has to move. makeImage now clears the pixel cache of every image in its group once the copy is done. The comment there relies on the fact that one file's slices all share one group. That held while the key came from the file's own size, but it no longer holds: the localiser file now supplies three groups. Clearing its cache after the first group would make the next groups read again, and that is wasteful at best. So readFiles keeps the images it reads and clears each one's cache after every group has gone through makeImage. The cost is that pixels stay cached until the last group is copied, where a mixed-size import used to release them group by group. I accept that for now, because the peak for a single-group import, the common case, stays the same.

Inside makeImage the logic stays as it is. Time points, the stable sort by position, the FOUR_D decision, coercion and the measured z spacing all work as before. Their assumption that one normal serves the whole group now actually holds. I only widen the comment on the first entry to say so. The header comment and the javadoc of readFiles talk about grouping by matrix size alone, and the class comment does not say what a group shares, so they need to name orientation too. The javadoc should also state the order of the returned images.

LinkedHashMap and Map are no longer used once the groups live in a list, so I drop their imports. The new code needs no others: ArrayList and List are already imported, and Vector3f already supplies epsilonEquals.

The public surface stays the same. readFiles keeps its signature and exceptions, getSource and printInfo are untouched, and the caller that checks instanceof ImportedImage is unaffected. What a caller will notice is more images, and different contents, whenever the input mixes orientations at one matrix size. That is the purpose of the change.

A test should pin down several cases. Three orthogonal 256x256 slices in one file give three images in slice order, each with two dims and its own orientation. Two series of equal size but different planes, in two files, give two stacks whose slice counts match their series. Cosines that differ by 1.0e-5 stay in one image, and ones differing by 0.01 split. A slice with reversed row and column cosines is kept apart from its unflipped twin. Files with no orientation group by size alone, as before. After readFiles returns, each read image has had its cache cleared exactly once, even when its slices span several groups.

@@ -1,10 +1,13 @@
 /*
  * Builds in-memory images from a set of imported files. readFiles reads every file and makes an
- * Entry for each slice and frame. It groups the entries by matrix size, in the order the sizes
- * were first seen, and passes each group to makeImage. makeImage orders the group by time point
- * and by distance along the first slice's normal, chooses 2D, 3D or 4D dimensions and copies the
- * pixels, coercing them where the type differs. It then copies patient, scan and geometry details
- * from the first slice's image, and keeps that slice's file for getSource and printInfo.
+ * Entry for each slice and frame. It groups the entries by matrix size and slice orientation, in
+ * the order the groups were first seen, and passes each group to makeImage. A slice whose row or
+ * column direction differs from a group's first slice by more than a small tolerance starts a
+ * group of its own, so the orthogonal planes of a localiser do not end up in one stack. makeImage
+ * orders the group by time point and by distance along the first slice's normal, chooses 2D, 3D
+ * or 4D dimensions and copies the pixels, coercing them where the type differs. It then copies
+ * patient, scan and geometry details from the first slice's image, and keeps that slice's file
+ * for getSource and printInfo. Pixel caches are cleared once every group has been copied.
  */
 package com.velsavia.importer;
 
@@ -21,23 +24,28 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
- * An image made in memory from the images of a group of imported files: a 3D stack of slices, or
- * a 4D image with a frame for each time point, with the pixel sizes, orientation and details of
- * the first file.
+ * An image made in memory from the images of a group of imported files that share a matrix size
+ * and orientation: a 3D stack of slices, or a 4D image with a frame for each time point, with the
+ * pixel sizes, orientation and details of the first file.
  */
 public class ImportedImage extends UNCImage
 {
 	/** The file that the first slice came from. */
 	private File source;
+
+	/**
+	 * The largest difference, in any component of the row or column direction cosines, for which
+	 * two slices count as having the same orientation. Direction cosines stored as text are often
+	 * rounded to a few decimal places, so an exact match would split stacks that belong together.
+	 */
+	private static final float ORIENTATION_TOLERANCE = 1.0e-3f;
 
 	/**
 	 * The rank passed to the superclass is the length of dims: 2 for one slice, 3 for a stack, 4
@@ -78,19 +86,60 @@
 			// slices compare equal.
 			return (this.position == null || normal == null) ? 0.0f : normal.dot(new Vector3f(this.position));
 		}
-	}
-
-	/**
-	 * Reads the files and makes one image of each group of slices that share a matrix size.
-	 * Slices are put in order of time point and of position along the slice normal (file order
-	 * where positions are not known).
+
+		/**
+		 * Returns whether this slice has the given orientation: both unknown, or row and column
+		 * directions each equal within ORIENTATION_TOLERANCE. A slice with flipped rows or columns
+		 * does not match, even though its normal is parallel, since its pixels are mirrored.
+		 */
+		boolean sameOrientation(final Vector3f[] other)
+		{
+			if (this.orientation == null || other == null)
+				return this.orientation == null && other == null;
+			return this.orientation[0].epsilonEquals(other[0], ORIENTATION_TOLERANCE)
+					&& this.orientation[1].epsilonEquals(other[1], ORIENTATION_TOLERANCE);
+		}
+	}
+
+	/** The slices that go into one image: all of one matrix size and one orientation. */
+	private static final class Group
+	{
+		final int nCols;
+		final int nRows;
+		// The orientation of the group's first slice, against which every later slice is
+		// compared, so that a slow drift cannot pull slices in one at a time; null if the first
+		// slice's orientation is not known.
+		final Vector3f[] orientation;
+		final List<Entry> entries = new ArrayList<>();
+
+		Group(final int nCols, final int nRows, final Vector3f[] orientation)
+		{
+			this.nCols = nCols;
+			this.nRows = nRows;
+			this.orientation = orientation;
+		}
+
+		/** Returns whether a slice of the given matrix size belongs in this group. */
+		boolean accepts(final int cols, final int rows, final Entry entry)
+		{
+			return cols == this.nCols && rows == this.nRows && entry.sameOrientation(this.orientation);
+		}
+	}
+
+	/**
+	 * Reads the files and makes one image of each group of slices that share a matrix size and an
+	 * orientation. Slices whose row and column directions agree within a small tolerance count as
+	 * having the same orientation; slices with no known orientation are grouped only with each
+	 * other. Images are returned in the order their first slices were read. Slices are put in
+	 * order of time point and of position along the slice normal (file order where positions are
+	 * not known).
 	 *
 	 * @param files     the image files.
 	 * @param split     FOUR_D for a frame for each time point, if every time point has the same
 	 *                  number of slices; otherwise all slices go in one 3D stack.
 	 * @param anonymise if true, the patient's name is not kept.
 	 * @param worker    the worker that the reading reports to, or null.
-	 * @return the images made.
+	 * @return the images made, in the order their first slices were read.
 	 * @throws IOException           if a file cannot be read.
 	 * @throws InvalidImageException if a file is not an image of a known format.
 	 */
@@ -98,30 +147,55 @@
 												final MonitorWorker worker)
 			throws IOException, InvalidImageException
 	{
-		Map<String, List<Entry>> groups = new LinkedHashMap<>();
+		List<Group> groups = new ArrayList<>();
+		List<ImportableImage> read = new ArrayList<>();
 		for (File file : files)
 		{
 			ImportableImage image = ImageImporter.readImageFile(file, worker, true);
+			read.add(image);
 			// Each frame of each slice is one entry: a file with 20 slices and 3 frames gives
 			// indices 0 to 59, and a file with no frames counts as one frame.
 			int n = image.getNSlices() * Math.max(1, image.getNFrames());
-			// The key is columns by rows, such as "256x192", so files of different sizes go into
-			// separate images.
-			String size = image.getNCols() + "x" + image.getNRows();
+			int nCols = image.getNCols();
+			int nRows = image.getNRows();
+			// Orientation is known per slice, so each entry finds its own group: the frames of one
+			// file may lie in different planes and so go into separate images.
 			for (int i = 0; i < n; i++)
-				groups.computeIfAbsent(size, k -> new ArrayList<>()).add(new Entry(image, file, i));
+			{
+				Entry entry = new Entry(image, file, i);
+				findGroup(groups, nCols, nRows, entry).entries.add(entry);
+			}
 		}
 		List<ImportedImage> images = new ArrayList<>();
-		for (List<Entry> group : groups.values())
-			images.add(makeImage(group, split, anonymise));
+		for (Group group : groups)
+			images.add(makeImage(group.entries, split, anonymise));
+		// Caches are cleared only after every group is copied, since the slices of one file can be
+		// spread over several groups.
+		for (ImportableImage image : read)
+			image.clearPixCache();
 		return images;
+	}
+
+	/**
+	 * Returns the first group that accepts a slice of the given matrix size and the entry's
+	 * orientation, or a new group for it, added at the end of the list, if none does.
+	 */
+	private static Group findGroup(final List<Group> groups, final int nCols, final int nRows, final Entry entry)
+	{
+		for (Group group : groups)
+			if (group.accepts(nCols, nRows, entry))
+				return group;
+		Group group = new Group(nCols, nRows, entry.orientation);
+		groups.add(group);
+		return group;
 	}
 
 	private static ImportedImage makeImage(final List<Entry> entries, final TimePointSplit split, final boolean anonymise)
 			throws IOException, InvalidImageException
 	{
 		// The first entry in file order supplies the pixel type, size, details and orientation for
-		// the whole image; a group always holds at least one entry.
+		// the whole image; a group always holds at least one entry, and every entry in it has the
+		// first one's orientation to within ORIENTATION_TOLERANCE, so one normal serves them all.
 		Entry first = entries.get(0);
 		ImportableImage image = first.image;
 		Vector3f normal = null;
@@ -179,10 +253,6 @@
 			if (info != null)
 				result.setSliceInfoList(info, slice);
 		}
-		// Caches are cleared only after the copy, since one image supplies many entries that may
-		// come later in the list.
-		for (Entry entry : ordered)
-			entry.image.clearPixCache();
 
 		String name = anonymise ? Patient.ANONYMOUS_NAME : image.getPatientName();
 		if (name != null)
